The history range object carries two optional start values, one for hours and one for months, but code can only read them after parsing. There is no way to set or clear them, and no way to learn whether the server actually sent them. Their getters quietly substitute data_start, so an absent value and a value equal to data_start look the same. Code that builds or adjusts ranges needs to set these starts, and code that interprets them needs to tell "given" apart from "fallen back". Existing getter results must not change.

The class is a plain holder for one history range. Every primitive field has a getter and a setter. The two boxed fields, data_start_hours and data_start_months, only have getters, and both getters hide a null behind data_start. getData_start_hours returns a primitive long and falls back to this.data_start. getData_start_months returns a boxed Long and falls back to Long.valueOf(this.data_start). The field comment says they are boxed so that an absent value can be told apart from zero, yet nothing outside the class can make that distinction. The only route to the raw field goes through a getter that has already erased it.

That creates two gaps. First, the values can only be filled in by the JSON mapper writing the private fields. Any code that builds a range by hand, for instance to adjust a range before handing it to HistoryRangeObj or to set one up in a test, can set every other field but not these two. Second, once the getters run, a caller cannot tell whether the hours start really equals data_start or whether the server simply omitted it. HistoryRangeObj already checks getData_start_months() for null before falling back to getData_start(). That looks like an attempt to detect absence, but the check can never succeed because the getter never returns null. The intent is there; the class just does not support it.

The addition I want has two parts. Each optional start gets a setter that takes a boxed Long, so that passing null clears it back to "not given". Each optional start also gets a query that reports whether a value is actually present. I am adding capabilities, not changing existing ones. The getters keep their exact bodies and fallback behaviour, so the HistoryRangeObj constructor keeps getting the same numbers it gets today.

I considered changing getData_start_months to return the raw field, null included. That would make the null check in HistoryRangeObj meaningful. But it changes a public result: any other caller that unboxes the value would start throwing on responses without the field. The class comment and the getter comment both promise that the value is never null, and callers probably rely on that. Separate presence queries give the same information without breaking that promise. I also considered primitive long setters. Those could not express "clear", and the whole point of boxing these fields is that absence means something, so the setters take Long.

For naming I follow the file's own style. The existing accessors use the field name with an underscore tail, such as getData_start and setData_start. So the setters become setData_start_hours and setData_start_months, with parameters dataStartHours and dataStartMonths, matching how the other setters camel-case their parameters. For the presence queries, hasData_start_hours and hasData_start_months read naturally next to isIs_powered and keep the field name visible. I place each query right after its getter and put the two setters right after setData_start; the setters keep the alphabetical member order the file already follows, though the queries break it.

Deserialization should be unaffected. The mapper call in the history manager is fromJson, which points to a field-based mapper that writes private fields directly and ignores methods. Adding methods therefore changes neither what is parsed nor what is serialized. That should be confirmed against the mapper configuration. If it turned out to be a bean-based mapper, the new setters would simply be used to write the same values, which is still correct. The has-prefixed methods take no arguments and are not getters by bean rules, so they should not appear as properties.

Some edge cases. An explicit zero is a real value: after setData_start_hours(0L), hasData_start_hours() is true and getData_start_hours() returns 0, even when data_start is, say, 1000. That is exactly the zero-versus-absent distinction the boxing exists for. Setting a value equal to data_start still counts as present, so setData_start_months(1000L) with data_start 1000 makes hasData_start_months() true, while the getter returns 1000 in both cases. Passing null to either setter returns the object to the fallback state. Changing data_start afterwards moves the fallback but leaves an explicitly set optional start alone, because the getters read data_start at call time.

To make the behaviour concrete, take data_start 1000 with both optional fields absent. Today getData_start_hours() returns 1000 and getData_start_months() returns 1000 boxed, and nothing more can be learned. With the new lines the getters return the same values, and both presence queries return false. If code then calls setData_start_hours(1200L), getData_start_hours() returns 1200 and hasData_start_hours() returns true, while the months side stays at 1000 and false. Calling setData_start_hours(null) brings the hours side back to 1000 and false.

A second example uses a parsed response that carries data_start 500 and data_start_months 480. Today getData_start_months() returns 480 and there is nothing more to know. With the change it still returns 480, and hasData_start_months() returns true. A caller that wants to know whether monthly data begins at its own offset can now answer that directly, without guessing from whether 480 differs from 500.

Comments need to stay truthful. The class header says the two optional starts have no setters, which will be false, so I rewrite that sentence to describe the setters and the presence queries. I keep the statements that the getters fall back to data_start and that toString leaves the two fields out, since both remain true. The field comment says the getters treat null as missing; I extend it to say that the presence queries report whether a value is set. The comment on getData_start_months, saying it is never null, stays accurate and needs no change. The toString comment also still holds, because toString is not touched.

No caller has to change, and the HistoryRangeObj constructor compiles and behaves as before. That constructor could later use hasData_start_months() in place of its null check, which can never trigger, but that is a separate change in another class, and today's results there are the same either way.

A test should pin down several things. A fresh object reports false from both presence queries, and both getters return data_start. Each setter makes its query true and its getter return the given value, including zero and including a value equal to data_start. Setting one optional start leaves the other unaffected. Passing null restores the fallback. Changing data_start after an explicit value has been set does not move that value. Finally, getData_start_months() never returns null in any of these states.

@@ -1,8 +1,9 @@
 /*
  * Describes the parameters of one history range: id, channel, start and end as longs, type,
  * resolution, length, value type, timezone and a powered flag, each with a getter and setter. Two
- * optional starts, for hours and for months, have no setters. Both fall back to data_start when
- * unset, so callers can always ask for them. toString leaves those two out.
+ * optional starts, for hours and for months, can be set or cleared through setters that take a
+ * boxed Long, and each can be asked whether a value is actually present. Their getters fall back
+ * to data_start when unset, so callers can always ask for them. toString leaves those two out.
  */
 package pl.nortara.managers.history.json;
 
@@ -14,7 +15,7 @@
     private long data_start;
     /**
      * Boxed so that an absent value can be told apart from zero; the getters below treat null as
-     * missing.
+     * missing, and the has methods report whether a value is present at all.
      */
     private Long data_start_hours;
     private Long data_start_months;
@@ -53,12 +54,28 @@
     }
 
     /**
+     * Tells whether an hours start was given, as opposed to falling back to data_start. An explicit
+     * value counts as present even when it is zero or equal to data_start.
+     */
+    public boolean hasData_start_hours() {
+        return this.data_start_hours != null;
+    }
+
+    /**
      * Unlike the hours getter, this returns a boxed Long. It is still never null, because the
      * fallback boxes data_start.
      */
     public Long getData_start_months() {
         Long dataStartMonths = this.data_start_months;
         return dataStartMonths != null ? dataStartMonths.longValue() : Long.valueOf(this.data_start);
+    }
+
+    /**
+     * Tells whether a months start was given, as opposed to falling back to data_start. Use this
+     * rather than a null check on the getter, which never returns null.
+     */
+    public boolean hasData_start_months() {
+        return this.data_start_months != null;
     }
 
     public int getData_type() {
@@ -101,6 +118,20 @@
         this.data_start = dataStart;
     }
 
+    /**
+     * Sets the hours start. Passing null clears it, so the getter falls back to data_start again.
+     */
+    public void setData_start_hours(Long dataStartHours) {
+        this.data_start_hours = dataStartHours;
+    }
+
+    /**
+     * Sets the months start. Passing null clears it, so the getter falls back to data_start again.
+     */
+    public void setData_start_months(Long dataStartMonths) {
+        this.data_start_months = dataStartMonths;
+    }
+
     public void setData_type(int dataType) {
         this.data_type = dataType;
     }
